Once a request to turn off recording for one channel of a virtual camera has been built, code that holds it cannot tell which channel it is for. With requests for several channels in flight, whoever handles a finished one knows only its kind, not which channel to update. Let the holder read back the virtual camera uid and the channel number, and ask whether the request is for a given uid and channel. A request that was never given a target through build must not match anything, nor should a null uid. What is sent to the server must stay as it is.

The thread already has what a caller needs. On success build copies the session id, the virtual camera uid and the channel number onto the new object, and getHttpEntity later sends them as form fields. After that the values only travel outward, to the server. mChannelNum is private, the uid is just as closed off, and the class gives neither back. The object knows its target, and the code holding it does not.

That matters because HttpClientService both creates these threads and checks an item with instanceof against this class. The type test says that the item is a disable request, but not for which channel. The tag id given to the constructor could serve as a key, but then the caller has to keep its own table from tag to uid and channel, duplicating values the thread already holds. How the service tracks this today still has to be checked; the gap in this class exists either way.

I want two plain getters, getVcamUid and getChannelNum, and one question, isForChannel, which takes a uid and a channel number. The getters serve a handler that wants to update whatever the request was about. The question serves code that starts from a channel and looks for its pending request. It also keeps the comparison in one place, so nobody matches on the channel number alone and confuses channel 3 of one virtual camera with channel 3 of another. I leave the session id without a getter, since it says nothing about the target.

Take a request built with uid "cam-a" and channel 3. Under the present lines the object stores both, and a holder has no call that returns either. Under the new lines getVcamUid gives "cam-a", getChannelNum gives 3, isForChannel("cam-a", 3) is true, and both isForChannel("cam-a", 2) and isForChannel("cam-b", 3) are false.

The awkward case is the public constructor. A thread made that way, without build, keeps channel 0, as the field comment already says, and an empty uid. Channel 0 may well be a real channel, so the number cannot double as a sign that nothing was set. With a bare comparison, isForChannel("", 0) on such a thread would answer true although nobody chose a target. I therefore keep a small boolean, mHasTarget, that build sets right after storing the channel number, and the question answers false without it. A thread that build did fill with "" and 0 still answers true for that pair, because that is what it was asked to do.

Null needs a decision too. The assignment in build takes whatever uid it is handed, null included, and I do not want to start rejecting it there, since that would alter what existing callers get. So the check is on the question's side: a null argument is answered with false, and equals is called on the argument, so a stored null simply fails to match instead of throwing. getVcamUid returns the stored value as it is, and its comment says it is the uid as passed to build.

I considered making the fields public or handing the target to the listener through a new callback. Public fields would let a holder change the channel before the form is assembled, and a new callback would force every implementer of OnHttpPostThreadListener to change. Read-only methods on this class avoid both. build keeps its signature and its existing assignments, and the form fields are left alone, so present callers and the server see the same behaviour. Because the values are set before build returns the thread, whoever starts it afterwards has them in place.

A test should pin down the values read back after a successful build, a match on the exact pair, a miss when only the uid or only the channel differs, and a miss for a null uid. It should also cover the directly constructed thread, which reports "" and 0 but does not match that pair. The class header should mention the new reading side, since today it describes only building and sending.

@@ -2,7 +2,9 @@
  * Builds the POST that asks the camera configuration CGI to turn off recording for one channel of
  * a virtual camera. build validates the server details through setServerInfo. Only on success does
  * it store the session id, virtual camera uid and channel number. getHttpEntity then sends those
- * three values, plus the fixed act and _dc fields, as a UTF-8 form body.
+ * three values, plus the fixed act and _dc fields, as a UTF-8 form body. Whoever holds the thread
+ * can read the virtual camera uid and channel number back, or ask through isForChannel whether the
+ * request is for a given channel.
  */
 package com.ZENDAVEL.NVR.Vcam.HttpClientThread;
 
@@ -23,6 +25,11 @@
      * is not used.
      */
     private int mChannelNum = 0;
+    /**
+     * Set once build has stored the target. An empty uid and channel 0 are also the field defaults,
+     * so those values alone do not show whether a target was given.
+     */
+    private boolean mHasTarget = false;
 
     public ServerDisableChannelHttpPostThread(int tagId, OnHttpPostThreadListener listener) {
         super(tagId, listener);
@@ -41,8 +48,37 @@
         thread.mAuthSid = strAuthSID;
         thread.mVcamUid = strVcamUID;
         thread.mChannelNum = iChannelNum;
+        thread.mHasTarget = true;
 
         return thread;
+    }
+
+    /**
+     * Returns the uid of the virtual camera this request is for, as passed to build; it is empty
+     * when build is not used.
+     */
+    public String getVcamUid() {
+        return mVcamUid;
+    }
+
+    /**
+     * Returns the channel whose recording this request disables, as passed to build; it is 0 when
+     * build is not used.
+     */
+    public int getChannelNum() {
+        return mChannelNum;
+    }
+
+    /**
+     * Tells whether this request disables recording for the given channel of the given virtual
+     * camera. Both have to match, since different virtual cameras can use the same channel number.
+     * A null uid never matches, and neither does a thread that was not made by build.
+     */
+    public boolean isForChannel(String strVcamUID, int iChannelNum) {
+        if (!mHasTarget || strVcamUID == null)
+            return false;
+
+        return iChannelNum == mChannelNum && strVcamUID.equals(mVcamUid);
     }
 
     protected boolean isStreaming() {
